When one of the children of the notifications categories layout has the wrong type, for example a plain container where a ComposeView is expected, binding fails with a bare ClassCastException. That message names the two classes but not the view ID. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, is reported with its resource name.

A wrong-typed child should be reported with its ID, the type expected and the type found. A wrong root should get a similarly clear message. Missing children must still be reported exactly as they are today.

Today bind walks the six children in a fixed order. It pre-sets `id` before each lookup. If any lookup returns null, it falls through to a single NullPointerException built from `getResourceName(id)`. That path is informative: it says which ID was missing.

The typed lookups look like this: `(MaterialCardView) ViewBindings.findChildViewById(view, R.id.material_card_view)`. The toolbar, recycler_view, compose_view2 and swipe_refresh_layout lookups follow the same pattern. The cast is applied directly to the lookup result. A child that exists but has the wrong class therefore never reaches the null check. It throws a ClassCastException right there, with the runtime's own message. That message names the source and target classes, but nothing ties it to a resource ID. The existing comment above the compose_view2 lookup says as much.

This matters most for the two ComposeView children. Both toolbar and compose_view2 are cast to ComposeView, and mainCompose holds the toolbar, which its name does not suggest. Suppose someone swaps one of them in the layout for another widget. The resulting error says only that some class cannot be cast to ComposeView. It does not say which of the two IDs is at fault.

The root has the same problem. The final constructor call casts `(ConstraintLayout) view` after all six children were found. If the layout root is changed to another container, the failure again carries only the runtime cast message.

I want the wrong-type case to give the same kind of answer the missing case gives: which ID, what was expected and what was actually there. I keep it a ClassCastException, because that is the exception type raised today for exactly this situation. Anything that catches it keeps working. Only the message becomes useful. Missing children keep the NullPointerException with the unchanged "Missing required view with ID: " text and the same first-missing-in-order rule. The comment at the top of bind about `id` moving forward stays true.

The natural shape is one small private static generic helper taking the root view, the ID and the expected Class. It calls `ViewBindings.findChildViewById(view, id)` as the file already does. It returns null when nothing is found, so the existing nested null checks and the shared fallthrough are untouched. If a child is found, it checks `type.isInstance(child)`. On a mismatch it resolves the name with `view.getResources().getResourceName(id)`, the same call the fallthrough uses, and throws. Otherwise it returns `type.cast(child)`.

I considered two alternatives. One is to inline an instanceof check at each of the five sites. That would repeat the same few lines five times inside an already deep nesting. The other is to catch ClassCastException around the whole body and rethrow with `id`. That would work by accident of `id` being pre-set. It would also wrap any unrelated ClassCastException, for instance one thrown inside `LayoutEmojiPlaceholderBinding.bind`, and blame the wrong ID. A per-lookup check is precise.

The placeholder lookup stays as a plain View lookup. It is not cast here; its own binding's bind validates its contents. Routing it through the helper with View.class would add nothing.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. On a mismatch it throws a ClassCastException naming the actual root class and ConstraintLayout. I deliberately leave it after the child lookups rather than moving it to the top of bind. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does now. The ordering of failures does not change; only the wording of the cast failures does. The root may well have no ID, so I report its class rather than a resource name.

Here are two examples. First, compose_view2 is present but is a FrameLayout, and every other child is correct. Today the lookup throws a ClassCastException whose message speaks only of FrameLayout and ComposeView. With the helper, the message reads "View with ID " followed by the full resource name for compose_view2, then " is android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". Second, material_card_view is absent. Today that gives a NullPointerException with "Missing required view with ID: " plus its resource name. The helper returns null, so the outcome is byte-for-byte the same.

Some comments become stale and need updating. The header says bind throws naming the first missing child. It should also say that a child of the wrong type is reported with its ID and both types. The comment over compose_view2 now describes behaviour that no longer exists. The comment over the root cast should describe the explicit check. The public fields, the constructor and both inflate overloads are untouched. The fragment that binds with CreateMethod.BIND and reads topBar and recyclerView sees no difference on a correct layout.

A test should inflate a variant layout whose toolbar is a different view. It should assert a ClassCastException whose message contains the toolbar resource name and both class names. A second case should swap compose_view2 and check that its own name is reported, not the toolbar's. A third should use a non-ConstraintLayout root with all children present. A fourth should keep a missing child alongside a wrong-typed later child and assert the NullPointerException still wins and names the missing ID.

@@ -2,7 +2,10 @@
  * Turns the fragment_notifications_categories layout into typed references. inflate creates the
  * views and bind then checks six children in a fixed order: card, placeholder, toolbar, list,
  * second Compose host, refresh layout. It returns a binding only when all six are found; otherwise
- * it throws an exception naming the first one missing. Only references are held, so the binding
+ * it throws an exception naming the first one missing. A child that is found but has the wrong
+ * type is reported with a ClassCastException naming its ID, the expected type and the type found;
+ * a root that is not a ConstraintLayout is reported the same way with its class. Only references
+ * are held, so the binding
  * lives as long as the view tree it was built from.
  */
 package kz.dorvovik.notifications.presentation.databinding;
@@ -83,13 +86,31 @@
         return bind(view);
     }
 
+    /**
+     * Looks up the child with the given ID and checks that it has the expected type. Returns null
+     * when the child is missing, so the caller reports it as before. A child of another type fails
+     * with a ClassCastException that names the ID, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static FragmentNotificationsCategoriesBinding bind(@NonNull View view) {
         // id moves forward before each lookup, so the exception reports the first child in the
         // nesting order that was not found. For example, if both material_card_view and toolbar
         // are missing, only material_card_view is named.
         int id = R.id.material_card_view;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.material_card_view);
+        MaterialCardView materialCardView = findTypedChild(view, R.id.material_card_view, MaterialCardView.class);
         if (materialCardView != null) {
             id = R.id.placeholder_view;
             View placeholderView = ViewBindings.findChildViewById(view, R.id.placeholder_view);
@@ -98,21 +119,26 @@
                 // as a plain view.
                 LayoutEmojiPlaceholderBinding bind = LayoutEmojiPlaceholderBinding.bind(placeholderView);
                 id = R.id.toolbar;
-                ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.toolbar);
+                ComposeView composeView = findTypedChild(view, R.id.toolbar, ComposeView.class);
                 if (composeView != null) {
                     id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+                    RecyclerView recyclerView = findTypedChild(view, R.id.recycler_view, RecyclerView.class);
                     if (recyclerView != null) {
                         id = R.id.compose_view2;
-                        // The cast happens at lookup, so a compose_view2 child of another type
-                        // throws a ClassCastException rather than reaching the null check.
-                        ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(view, R.id.compose_view2);
+                        // The type is checked at lookup, so a compose_view2 child of another type
+                        // throws a ClassCastException naming compose_view2 rather than reaching
+                        // the null check.
+                        ComposeView composeView2 = findTypedChild(view, R.id.compose_view2, ComposeView.class);
                         if (composeView2 != null) {
                             id = R.id.swipe_refresh_layout;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_refresh_layout);
+                            SwipeRefreshLayout swipeRefreshLayout = findTypedChild(view, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
                             if (swipeRefreshLayout != null) {
-                                // The root must be a ConstraintLayout, or this cast fails even
-                                // though every child was found.
+                                // The root must be a ConstraintLayout. It is checked only after
+                                // every child was found, so a missing child is still reported
+                                // first; a wrong root is reported with its actual class.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new FragmentNotificationsCategoriesBinding((ConstraintLayout) view, materialCardView, bind, composeView, recyclerView, composeView2, swipeRefreshLayout);
                             }
                         }
